Saving a list to preferences is not reliable today. The old value is cleared and committed before the new one is written, so any failure in between leaves the key missing altogether. Some lists also come back different from what was saved, with no warning: an element containing a comma splits into several entries, a null element returns as the text "null", and a list holding one empty string returns empty. Saving should replace the stored value in one step, refuse lists that cannot round-trip, leave the old value alone in that case, and tell the caller whether it stored the list.

Right now saveList gets an editor from the default SharedPreferences, calls remove(key) and commits it, reads the key back into a local string, appends a joined copy of the list to that string, and then calls putString with TextUtils.join(",", list) and commits a second time. Everything sits inside one try block whose catch only prints the stack trace. The method returns void, so a caller cannot tell whether anything was stored.

The first weakness is the two commits. The remove is written to disk before the join even runs. If the join throws, the key is already gone. That happens when the list is null, since TextUtils.join then fails on it, and the exception is swallowed. Apart from the catch, nothing records that the write failed. The local string ori is built and never used, and the getString call that feeds it exists only for that unused string. A plain putString already replaces the previous value, so the earlier remove gains nothing and only opens the window where the key is absent.

The second weakness is the stored format itself. It is a bare comma join, and loadList reads it back with TextUtils.split on ",". The header comment already admits that an element containing a comma comes back as several entries. For example, ["a,b", "c"] is stored as "a,b,c" and loads as ["a", "b", "c"]. Two more cases follow from the same code. A null element is appended as the text "null" and loads as the string "null". A list holding one empty string is stored as "", and the comment in loadList explains that an empty string splits into an empty array, so that list comes back empty.

A list with several empty strings is not a problem. ["", ""] is stored as "," and TextUtils.split gives two empty strings back. Only the single-empty-element case collapses, and my check should be exactly that narrow.

I could change the encoding so that commas survive, for instance by escaping them. But existing installs already hold values in the plain comma format, and at least one reader, the TTS info loading in SpeechUtil, goes through loadList on such a key. Any escaping scheme would read an old value that happens to contain the escape character differently from how it was written. So the stored format stays byte-for-byte as it is. Lists the format cannot represent are refused up front. This keeps every value saved today readable exactly as before, and it turns silent corruption into a clear false return.

For the refusal I am adding a public check, canSaveList, next to isNotEmpty. It takes a Collection<?> and returns false for a null collection. It also returns false when any element is null or any element's toString contains the separator, and when the collection has exactly one element whose string form is empty. An empty collection passes, because it is stored as "" and read back as an empty list, which is faithful. Making the check public lets a caller test a list before deciding what to do, for example to strip commas itself, without first attempting a save.

saveList keeps its name and parameters, and its return type becomes boolean. Existing call sites that use it as a statement still compile. It calls canSaveList first and returns false before touching the preferences, so a refused list leaves whatever is stored under the key untouched. Otherwise it chains edit, putString with the joined string, and commit, and returns what commit returns. Any exception is still printed, in keeping with the file's error handling, and the method then returns false. Because there is only one commit, a failure leaves the previous value in place instead of an absent key.

I am also introducing a private LIST_SEPARATOR constant holding ",". saveList uses it for the join, canSaveList for the containment test, and loadList for the split. TextUtils.split treats its second argument as a regular expression, and a lone comma means the same thing either way, so loadList behaves exactly as it does now. The constant only guarantees that the writer, the reader and the check can never drift apart.

To make the behaviour change concrete: ["x", "y"] today is stored as "x,y" and loads as ["x", "y"]. Under the new lines it is stored the same way and saveList returns true. ["a,b", "c"] today replaces the old value with "a,b,c" and later loads as three entries. Under the new lines saveList returns false and the old value stays. A null list today clears the key and swallows an exception. Under the new lines it returns false and the key keeps its value. That last case differs from today, but a caller that relied on a null list clearing the key was relying on the bug, and the task asks for this difference.

loadList itself does not change beyond using the constant. Its comment about a missing key reading as an empty list is still true. The header comment at the top of the file has to change, though: it says saveList writes every list and that comma-containing elements split on reading, which will no longer be true of saveList. I will rewrite it to describe the refusal, the boolean result and the single commit. The comment inside saveList about the remove-then-put sequence leaving the key absent becomes false and is replaced as well.

One edge remains. An element whose toString itself returns null would make the contains call throw inside canSaveList. I treat that as a broken element class rather than something to guard against, since TextUtils.join would mishandle it anyway.

A test should pin down several things. A plain list round-trips and saveList returns true. An empty list round-trips to an empty list. A list with a comma-bearing element, with a null element, or with a single empty string makes saveList return false and leaves a previously saved value readable unchanged through loadList. A null list also returns false without removing the key. Values written in the existing plain format still load as they do today. ["", ""] round-trips as two empty strings, so the single-empty check does not overreach.

@@ -1,9 +1,10 @@
 /*
  * Small collection helpers, plus a pair of methods that store a list in the app's default
  * SharedPreferences as one comma-joined string and read it back. saveList writes each element's
- * string form joined by commas, and loadList splits that string on commas. The two must therefore
- * use the same key, and an element that itself contains a comma comes back as several entries. The
- * other helpers build ArrayLists and format a collection as a quoted, comma-separated string.
+ * string form joined by commas in a single commit, and loadList splits that string on commas. The
+ * two must therefore use the same key. saveList refuses, and reports false for, any list that would
+ * not come back unchanged (see canSaveList), leaving the stored value as it was. The other helpers
+ * build ArrayLists and format a collection as a quoted, comma-separated string.
  */
 package com.altatro.dict.util;
 
@@ -20,6 +21,9 @@
 
 public final class CollectionPrefs
 {
+    // Separator used both to join a saved list and to split it when loading.
+    private static final String LIST_SEPARATOR = ",";
+
     public static <E> ArrayList<E> newList()
     {
         return new ArrayList<E>();
@@ -56,6 +60,26 @@
         return collection != null && collection.size() > 0;
     }
 
+    public static boolean canSaveList(final Collection<?> list)
+    {
+        // A list survives saveList and loadList unchanged only if it is not null, no element is
+        // null (it would be stored as the text "null"), no element's string form contains the
+        // separator (it would come back as several entries), and it is not a single empty string
+        // (it would be stored as "" and read back as an empty list). An empty list is fine.
+        if (list == null)
+        {
+            return false;
+        }
+        for (final Object element : list)
+        {
+            if (element == null || element.toString().contains(LIST_SEPARATOR))
+            {
+                return false;
+            }
+        }
+        return !(list.size() == 1 && list.iterator().next().toString().length() == 0);
+    }
+
     static <T> ArrayList<T> toArrayList(final T[] t)
     {
         // Copies the array into a list sized exactly to it; a null array throws.
@@ -67,28 +91,26 @@
         return al;
     }
 
-    public static void saveList(Context context, String key, ArrayList<?> list)
+    public static boolean saveList(Context context, String key, ArrayList<?> list)
     {
+        if (!canSaveList(list))
+        {
+            // A list that would not round-trip is refused and the stored value is left untouched.
+            return false;
+        }
         try
         {
-            // The key is removed and committed first, then the joined string is written with a
-            // second synchronous commit. Exceptions are only printed, so a failure between the two
-            // commits leaves the key absent.
+            // The joined string replaces the old value in a single synchronous commit, so a
+            // failure leaves the previous value in place rather than an absent key. Exceptions are
+            // only printed and reported as false.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                     .edit();
-
-            editor.remove(key).commit();
-
-            String ori = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(key, "");
-
-            ori += " ------- " + TextUtils.join(",", list);
-            editor.putString(key,
-                    TextUtils.join(",", list)).commit();
+            return editor.putString(key, TextUtils.join(LIST_SEPARATOR, list)).commit();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,7 +124,8 @@
 
             String s = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(key, "");
-            LinkedList<String> l = new LinkedList<String>(Arrays.asList(TextUtils.split(s, ",")));
+            LinkedList<String> l = new LinkedList<String>(
+                    Arrays.asList(TextUtils.split(s, LIST_SEPARATOR)));
             for (String t : l)
             {
                 // The cast is unchecked: every element is a String whatever T is, so a caller
